On the confirmation screen, the covered car row shows its title with nothing beside it as soon as either the make or the model is missing, even when the rest is known. People are asked to confirm a roadside request without seeing which car it is for. Show whatever is known of the car, leaving out only the missing details. When neither make nor model is known, the row should not appear at all by default, though a particular variant of the screen should be able to treat that case differently. Complete car names must read exactly as they do today.

The car row gets its value from `buildCarName`, which is all or nothing. If `make` or `model` is null it returns an empty string, and the row then has a title with no value. The comment above `setValue` says this is intended, to avoid a partial name. I think that is the wrong trade on a screen whose purpose is to let someone check what they are about to request. A partial name is still true and usually enough to recognise the car, while a blank value tells the reader nothing and looks like a failure.

The year is handled the opposite way. It goes to `StringBuilder.append` without any check, so a null year would come out as the word "null" at the end of the name. I can't tell from this code whether `year` is nullable, but the rule I want is the same for all three details: one that is missing is left out along with its separator. Applying that rule evenly covers the year whatever its declared type is.

Take make "Acme", model null and year 2015. The present code stops at the null check and yields an empty string, so the row is blank. With the new code the make is kept, the model is dropped, and the value is "Acme 2015". With make "Acme", model "Wagon" and year 2015, both give "Acme Wagon 2015", because the parts are joined in the same order with the same `WORD_DIVIDER`. That second case matters most, since it is probably what nearly every request looks like.

The year needs one decision of its own. If only the year is known, showing "2015" as the covered car would be technically accurate but useless, since it identifies nothing. So I treat make and model as the details that name a car and the year as a qualifier. `buildCarName` collects make and model first, returns an empty string if neither is there, and only then adds the year. For a request with just a year the value stays empty, as it is now, but the row no longer sits there with a bare title.

For that empty case I considered putting in a fallback phrase such as "unknown car". It would need a new translated string, and it would still take up a row to say nothing useful. Setting the row to `View.GONE` is simpler. The layout is probably fine with one row collapsing, but it has to be checked on a device, in case a neighbouring row or divider is positioned relative to this one.

Hiding is a presentation choice, though, and this base class already leaves such choices to its variants through `setupFlowButton` and `setDescription`. I follow that pattern with `onCarUnknown`, which receives the row view and hides it by default. Unlike the other two it is open rather than abstract, because `ConfirmCoveredServiceFragment` extends this class and must keep compiling without having to implement anything. A variant that would sooner keep the row, or send the user back to complete the car, can override it.

The timing of that call needs care. The existing hooks run before any row presenter exists, which is easy to trip over. I call `onCarUnknown` after the car presenter has been assigned and filled, so an override works on a row whose title and empty value are already set. It still runs before the benefits and cost presenters are created, so an override must not reach for those, and the comment on the hook says so. The name is computed once into a local, which then both fills the row and decides whether the hook runs.

Blank text deserves the same treatment as null. An empty make with a valid model currently passes the null check and produces a name with a stray leading space. A small helper in the companion object, `knownText`, turns any value into its text, or into null when the value is null or blank. It takes `Any?` so that it accepts the year whether that is a number or a string. It does not trim text that has content, so a complete name is not altered. A numeric year of 0 would still be printed, as it is today, since I have no basis for deciding that zero means missing.

Two comments become false and have to change with the behaviour: the one in `onCreateView` that promises an empty value over a partial name, and the description of `buildCarName`. The overview at the top of the file should also mention the car row's new behaviour, and the presenter field deserves a word on when its value is empty.

Tests should pin the complete name first, then a missing make, a missing model and a missing year, each checked for exact text so that doubled or trailing spaces show up. Beyond those, a request with only a year should leave the row gone, a blank make should behave like a null one, and a subclass overriding `onCarUnknown` should be able to leave the row visible. The hook should also be shown not to run when either make or model is present.

@@ -2,8 +2,9 @@
  * Builds the confirmation screen shared by the roadside-service variants. onCreate reads the
  * request from the arguments, and onCreateView inflates the layout, fills the car and
  * service-requested rows from that request and hands the description and flow button to the
- * subclass. The benefits and cost rows only get presenters here, and subclasses fill them after
- * super.onCreateView returns. The request must be in the arguments before the view is built, since
+ * subclass. The car row shows whatever is known of the car, and goes to onCarUnknown when neither
+ * make nor model is. The benefits and cost rows only get presenters here, and subclasses fill them
+ * after super.onCreateView returns. The request must be in the arguments before the view is built, since
  * onCreateView dereferences it with !!.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.confirm_service
@@ -27,6 +28,10 @@
      */
     protected var allstateRequest: AllstateRequest? = null
 
+    /**
+     * Its value is empty only when neither make nor model is known; onCarUnknown then decides what
+     * happens to the row.
+     */
     private var carRowPresenter: ConfirmServiceRowPresenter? = null
     private var serviceRequestedRowPresenter: ConfirmServiceRowPresenter? = null
     /**
@@ -56,10 +61,14 @@
         setupFlowButton(flowButtonTextView)
 
         val carRow = rootView.findViewById<View>(R.id.confirm_service_car_row)
+        val carName = buildCarName(allstateRequest!!)
         carRowPresenter = ConfirmServiceRowPresenter(carRow).apply {
             setKey(getString(R.string.allstate_confirm_service_covered_car_row_title))
-            // Null make or model yields an empty value rather than a partial name.
-            setValue(buildCarName(allstateRequest!!))
+            // Missing details are left out, so this can be a partial name.
+            setValue(carName)
+        }
+        if (carName.isEmpty()) {
+            onCarUnknown(carRow)
         }
 
         val requestedRow = rootView.findViewById<View>(R.id.confirm_service_requested_row)
@@ -83,22 +92,40 @@
     internal abstract fun setDescription(descTextView: TextView)
 
     /**
-     * Joins make, model and year with single spaces. For example, make "Ford", model "Focus" and
-     * year 2015 give "Ford Focus 2015". If make or model is null, it returns an empty string.
+     * Called from onCreateView when the request has neither make nor model. The row already has its
+     * title and an empty value, but the benefits and cost presenters do not exist yet. Hides the
+     * row by default; override to keep it or to show something else.
+     */
+    protected open fun onCarUnknown(carRow: View) {
+        carRow.visibility = View.GONE
+    }
+
+    /**
+     * Joins the known details among make, model and year with single spaces. For example, make
+     * "Acme", model "Wagon" and year 2015 give "Acme Wagon 2015", and without the model they give
+     * "Acme 2015". A year alone does not identify a car, so if both make and model are missing, it
+     * returns an empty string.
      */
     private fun buildCarName(allstateRequest: AllstateRequest): String {
-        return allstateRequest.let {
-            if (it.make == null || it.model == null) {
-                return@let ""
-            }
-            StringBuilder(it.make!!).append(WORD_DIVIDER).append(it.model).append(WORD_DIVIDER).append(it.year).toString()
+        val makeAndModel = listOfNotNull(knownText(allstateRequest.make), knownText(allstateRequest.model))
+        if (makeAndModel.isEmpty()) {
+            return ""
         }
+        val year = listOfNotNull(knownText(allstateRequest.year))
+        return (makeAndModel + year).joinToString(WORD_DIVIDER)
     }
 
     companion object {
         const val ARG_ALLSTATE_REQUEST = "ARG_ALLSTATE_REQUEST"
         const val ARG_ALLSTATE_TOW_ADDRESS = "ARG_ALLSTATE_TOW_ADDRESS"
         const val WORD_DIVIDER = " "
+
+        /**
+         * Returns the text of a car detail, or null if the detail is missing or blank.
+         */
+        private fun knownText(detail: Any?): String? {
+            return detail?.toString()?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * Packs both values under the keys above, and the tow address may be null. Subclass
